When a pull-to-refresh on the holdings page fails, through a server failure, unreadable JSON or a network error, the header still closes with a fresh "上次更新时间" stamp. The page then claims it was just updated while showing old data, and nothing tells the user the pull failed. A pull that gets no response object at all never closes the header.

The update time should move forward only when a pull really brings data. A failed pull should close the header, keep the earlier time, and mark the label as a failed update, so the next pull shows it.

Today every pull-to-refresh ends in the same place. In the 5684 branch of parseResponse, a block that runs after success, after a false "Success" flag and after a caught JSONException alike sends refreshDoneWhat if refreshView.isRefreshing(). onError does the same for a pull. The refreshDoneWhat case in onMessage calls onRefreshComplete and then sets the last-updated label to buildLastUpdatedLabel(), which is the current time. So the stamp means "the last time a pull ended", not "the last time data arrived". A failed pull is also silent by design, since the FirstError warning and the base error handling are skipped while refreshing. The result is that the user sees a new time over old holdings and gets no sign that anything went wrong.

There is also a real gap in the null-response branch of parseResponse. It calls cancelLoading and showError("") but never sends anything to callbackHandler. If that happens during a pull, the header is never closed and keeps spinning. This belongs to the same feature, because it is one more way a pull can end without data.

What I want is a failure outcome for a pull that is separate from the success outcome, and a remembered label for the last good update. I add a new message code, refreshFailedWhat = 996, next to the existing ones. The existing comment only asks that the codes differ, and 996 is unused. It is declared as a private final int with a constant initializer, like the others, so it can serve as a case label.

I also add a field, lastUpdatedLabel. initViews fills it from buildLastUpdatedLabel() and sets it on the header, so the stamp at creation stays as it is now. The refreshDoneWhat case restamps the field and then puts it on the header. The new refreshFailedWhat case calls onRefreshComplete and sets the header to "更新失败，" followed by the stored lastUpdatedLabel. Because the field itself is not changed on failure, repeated failures do not stack the prefix. The next successful pull replaces the whole label with a fresh time, which clears the failure mark.

In parseResponse I need to know whether the reply was fully successful. I declare a boolean succeeded = false at the top of case 5684. Java allows a local declared in a case, and the default case does not touch it. I set it to true only after fundList = list. That line comes after the loop that builds every FundHolding and after sendMessage. This way a JSONException thrown by json.getBoolean, by assets.getJSONObject or by the FundHolding constructor leaves succeeded false. So does a reply whose Success is false. The shared closing block then sends succeeded ? refreshDoneWhat : refreshFailedWhat, still only when refreshView.isRefreshing(). Loads that did not start with a pull, such as the first load from onResume or the title-bar reload, still send nothing, exactly as before.

onError's refreshing branch now sends refreshFailedWhat instead of refreshDoneWhat. The other branch, cancelLoading plus super.onError, stays untouched. In the null-response branch I keep cancelLoading and showError("") as they are and add a refreshing check that sends refreshFailedWhat. That closes the spinning header without changing what non-pull loads do.

I considered showing a toast or a DialogUtil2 warning on a failed pull instead. But the code deliberately suppresses warnings during a pull, and reversing that would change an intent the comments spell out. The header label is the surface the pull already owns. The failure note sits right next to the time it qualifies, and the user sees it the next time they pull.

I also considered reusing the unused loadingWhat case. It toggles the holdings view against the empty view, which is about content, not about the refresh header. Bending it to this purpose would muddle it. I also considered restamping the label on any successful load, pull or not. That goes beyond what is asked and would change the label after title-bar reloads, so I keep restamping tied to pulls as it is today.

Two worked examples, using the time string from the comment on buildLastUpdatedLabel. Suppose HkTimeUtil returns "abcdefghijklm" at creation, so the header reads "上次更新时间:ef-gh jk:lm". The user pulls, and the server answers with Success false. Today the FirstError warning is skipped, refreshDoneWhat is sent, and the header is restamped with whatever time it is then. With the change, refreshFailedWhat is sent, the header closes and reads "更新失败，上次更新时间:ef-gh jk:lm". If the user pulls again and the reply succeeds, with the time now, say, "nopqrstuvwxyz", the header becomes "上次更新时间:rs-tu wx:yz" and lastUpdatedLabel holds that value.

Second example: a pull where parseResponse receives null. Today showError("") runs, and the header stays in the refreshing state for good, because no refreshDoneWhat is ever posted. With the change the header closes and shows the failure prefix over the creation-time label.

Comments have to follow the behaviour. The class header comment says the refresh always ends by updating its time label. I reword it to say that only a pull that brings data updates the label, while a failed one keeps the earlier time and marks it as failed. The initViews comment about restamping "each time a refresh completes" becomes "only when a pull brings new data". The null-branch and onError comments gain the note that a pull is closed as failed. The old "runs after success, failure and JSON errors alike" comment stays true, since the block still runs in every case, and I add that it picks the message from the outcome.

A test should pin down four cases. A successful pull reply sends refreshDoneWhat and updates lastUpdatedLabel. A Success false reply, a malformed JSON reply, an onError during a pull and a null response during a pull each send refreshFailedWhat, and the label is the failure prefix plus the unchanged earlier label. Two failures in a row do not double the prefix. Non-pull loads send neither message.

@@ -5,7 +5,8 @@
  * messages to callbackHandler and applied to the views in onMessage. The fundList field is the
  * shared state: it is set from the intent or from a successful reply, and it is what onMessage
  * renders. During a pull-to-refresh the loading indicator and the failure warning are skipped, and
- * the refresh ends with a message that closes the header and updates its time label.
+ * the refresh ends with a message that closes the header; a pull that brings data updates its time
+ * label, while a failed one keeps the earlier time and marks it as failed.
  */
 package com.elveza.android.fund.activity.indexpalm;
 
@@ -70,6 +71,13 @@
     private final int refreshDoneWhat = 999;
     private final int showListWhat = 998;
     private final int loadingWhat = 997;
+    private final int refreshFailedWhat = 996;
+
+    /**
+     * Label of the last pull that actually brought new data; kept so that a failed pull can
+     * report the failure without moving the update time forward.
+     */
+    private String lastUpdatedLabel;
 
 
     @Override
@@ -103,8 +111,9 @@
         emptyView = (RelativeLayout) findViewById(R.id.textView_noFund);
         TitleBarHelper.setupTitleBar(this, titleBar, 88, "持仓详情");
         refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-        // Stamps the label once at creation; it is restamped each time a refresh completes.
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+        // Stamps the label once at creation; it is restamped only when a pull brings new data.
+        lastUpdatedLabel = buildLastUpdatedLabel();
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
         refreshView.getLoadingLayoutProxy().setPullLabel("下拉更新数据");
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在更新数据");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放更新数据");
@@ -170,6 +179,9 @@
 
                 switch (response2.type) {
                     case 5684:
+                        // Set only once a successful reply has been parsed completely, so that a
+                        // pull ending in a server failure or a JSON error is reported as failed.
+                        boolean succeeded = false;
                         try {
                             JSONObject json = new JSONObject(response2.content);
                             AppLogger.warn("我的资产>>>>>>>>", response2.content);
@@ -195,6 +207,7 @@
                                 // so the field has to hold the new list by the time the posted
                                 // message is handled.
                                 fundList = list;
+                                succeeded = true;
                             } else {
                                 // The server's "FirstError" text is shown only for loads that did
                                 // not start with a pull, so a failed pull gives no warning.
@@ -207,9 +220,9 @@
                         }
 
                         // Runs after success, failure and JSON errors alike, so a pull that was
-                        // started always gets closed.
+                        // started always gets closed; only a successful one restamps the time.
                         if (refreshView.isRefreshing()) {
-                            callbackHandler.sendEmptyMessage(refreshDoneWhat);
+                            callbackHandler.sendEmptyMessage(succeeded ? refreshDoneWhat : refreshFailedWhat);
                         }
                         break;
                     default:
@@ -217,19 +230,22 @@
                 }
             }
         } else {
-            // A null response counts as a failure: the indicator is cancelled and showError is
-            // called with an empty message.
+            // A null response counts as a failure: the indicator is cancelled, showError is
+            // called with an empty message, and a pull in progress is closed as failed.
             cancelLoading();
             showError("");
+            if (refreshView.isRefreshing()) {
+                callbackHandler.sendEmptyMessage(refreshFailedWhat);
+            }
         }
     }
 
     @Override
     public void onError(Exception error, HttpHandler Handler) {
-        // A failed pull only closes the refresh header; other failures cancel the indicator and go
-        // to the base class's error handling.
+        // A failed pull only closes the refresh header and marks it as failed; other failures
+        // cancel the indicator and go to the base class's error handling.
         if (refreshView.isRefreshing()) {
-            callbackHandler.sendEmptyMessage(refreshDoneWhat);
+            callbackHandler.sendEmptyMessage(refreshFailedWhat);
         } else {
             cancelLoading();
             super.onError(error, Handler);
@@ -311,7 +327,16 @@
             case refreshDoneWhat:
                 // Closes the pull header first and then stamps the new update time on it.
                 refreshView.onRefreshComplete();
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
+                lastUpdatedLabel = buildLastUpdatedLabel();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+                break;
+
+            // 刷新失败
+            case refreshFailedWhat:
+                // Closes the pull header but keeps the time of the last successful update, and
+                // prefixes it so that the next pull shows the earlier attempt failed.
+                refreshView.onRefreshComplete();
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新失败，" + lastUpdatedLabel);
                 break;
 
             case loadingWhat:
